The subscription tier enum can turn only one piece of plan text into a tier at a time. Episodes and channels carry a whole list of plan names in `availableFor`, so each screen that needs the tiers behind such a list writes its own loop or map around the single conversion. We want the enum to convert a whole list in one call, from both Kotlin and Java, giving one tier per entry in the same order and with the same result each entry gets today. That keeps the rule for reading plan lists in one place. Existing conversions must behave as before.

The enum offers one conversion, `toSubscriptionLevel`, which takes a single String and returns a single tier. It exists twice: as an instance method on the companion, and as a static method on the enum that passes its argument straight to the companion. Neither accepts a list, and the header comment describes the companion purely as something that maps text to a tier.

That is a gap, because a good part of the program holds lists. The Kotlin carousels and the video overflow menu call `availableFor.map { UserSubscriptionLevel.toSubscriptionLevel(it) }`, and the Java components add the result of `UserSubscriptionLevel.Companion.toSubscriptionLevel(value)` to a list one value at a time. Each of them decides for itself that every entry yields a tier, that order is kept and that repeats stay. None of that is difficult, but it is a rule about reading plan text, and it belongs beside the conversion it depends on.

I add a companion method, `toSubscriptionLevels`, that takes a `List<String>` and returns a `List<UserSubscriptionLevel>`. It walks the input and calls the existing single conversion for every entry. Delegating matters more than saving a few lines: if the list version compared names itself, there would be two tables of tier names to keep in step, and a new tier could easily reach one and miss the other. I also add a static method on the enum, because the present conversion already has one for Kotlin callers that name it on the enum, and a list version reachable only through `Companion` would be awkward for them.

I considered returning a set, or dropping repeated tiers, since a caller that asks whether a tier is in the collection needs each one only once. I decide against it because the Kotlin `map` call keeps one result per entry. If the new method returned something shorter or reordered, moving a caller over to it would be a change of behaviour to think about, instead of a plain replacement. A caller that wants distinct tiers can still reduce the list afterwards. For the same reason the result is an ordinary new `ArrayList`, which the caller owns and may add to, and the input list is only read.

Unknown text needs a deliberate choice. The single conversion yields FREE for any text that fails its checks, and its comment names the empty string and unknown names among those cases. Skipping such entries in the list version might look tidier, but then the same text would mean FREE through one method and nothing through the other. I keep the FREE result and say so in the method's comment. An empty input gives an empty list, not a list holding FREE, because there is no entry to convert. A null entry goes to the single conversion like any other and fails with a NullPointerException.

Take the list "READER", "", "READER". Today it cannot be handed to the enum at all: a call with a list does not compile, and a caller has to make three separate conversions and collect READER, FREE and READER. With the new method one call returns exactly those three tiers in that order. Passing an empty list returns a list of size zero, while the single conversion of an empty string still returns FREE.

Nothing that exists changes its signature or its result, so callers that convert single values, such as the authentication repository and the mapper, need no attention. The file gains imports for `ArrayList` and `List`, and the header comment has to mention lists as well as single texts. Moving the carousels and menus over to the new call is a natural follow-up, but I leave it out here, since each of them works as it stands.

A test should pin down the three-entry example, checking size, order and the kept repeat, and should check that an empty list gives an empty list. It should also compare the static method with the companion method on the same input, and compare every element with what `toSubscriptionLevel` gives for that entry alone. That last comparison is the useful one, because it fails if someone later gives the list version rules of its own.

@@ -1,12 +1,16 @@
 /*
  * Lists subscription tiers, each with the text sent for it and a string resource for its display
- * name. The companion maps text from outside to a tier and falls back to FREE.
+ * name. The companion maps text from outside to a tier and falls back to FREE. It does so for a
+ * single text or for a whole list of them, such as the plans that an episode is available for.
  * getShowsVideoAdsByDefault marks the tiers that get video ads unless something else decides
  * otherwise.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models;
 
 import com.brisator.thedailywire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,12 +56,39 @@
       return Companion.toSubscriptionLevel(sub);
    }
 
+   /**
+    * The companion's mapping of a whole list, for Kotlin callers that name it on the enum. The
+    * result has one tier for each text, in the same order.
+    */
+   public static List<UserSubscriptionLevel> toSubscriptionLevels(List<String> subs) {
+      return Companion.toSubscriptionLevels(subs);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
 
       private Companion() { }
+
+      /**
+       * Maps every text in the list as toSubscriptionLevel maps a single one. The result is a new
+       * list with one tier for each text, in the same order and with repeats kept, so
+       * "READER", "", "READER" gives READER, FREE, READER. An empty list gives an empty list.
+       *
+       * Unknown names are not skipped; they give FREE here too. A null text throws
+       * NullPointerException, as it does when mapped alone.
+       */
+      public final List<UserSubscriptionLevel> toSubscriptionLevels(List<String> subs) {
+         List<UserSubscriptionLevel> levels = new ArrayList<>(subs.size());
+
+         // Each text goes through the single mapping, so the tier names are compared in one place.
+         for (String sub : subs) {
+            levels.add(this.toSubscriptionLevel(sub));
+         }
+
+         return levels;
+      }
 
       public final UserSubscriptionLevel toSubscriptionLevel(String sub) {
          // FREE is the result for any text that fails all four checks below, so "FREE", an empty
